The shared material table offers no way to go from a palette color back to the materials that have it. Code holding only a color must check the static fields by hand, and the aliases make it easy to meet the same material twice. We want to ask the material class for every distinct material of a given color, each once and in a predictable order, with existing materials and names unchanged.

Each material takes its palette color in the constructor and keeps it in `color`, so material to color is one field read. The other direction has no support: the instances exist only as separate static fields, and nothing gathers them. A caller starting from a color has to know every field name. The names also mislead, because `air`, `AIR` and `airColor` are all assigned `blockNew`, so a walk over the names meets one object several times.

I want a static query, `getMaterialsByColor`, backed by a private array of the distinct instances. The array is filled in the static block after `block11b`, the last instance, is created and before the first alias is assigned. That position matters: any earlier, some slots would copy null. I considered having the constructor register each new object, which needs no hand-written list. But then any `Block2` built elsewhere would slip into the shared table, and a half-constructed subclass instance would be published. Reflection over the static fields would bring the aliases back in and need deduplication. An explicit array costs one more name whenever a material is added, and I accept that, with a comment to say so.

The result is a list, not a single material, because a color need not identify just one. Take `PaletteColor.COLOR_11`: today a caller can only compare it with `block11b.color` and its neighbours one at a time, while the new call returns a list that contains `block11b`. Take `PaletteColor.COLOR_0`: `blockNew` is created with it as a `NonInteractiveTile`, which probably hands the color straight to this constructor. It then comes first in the result and appears once, however many aliases point at it.

The comparison is by identity, which suits colors passed around as `PaletteColor` constants. A color that no material has, or null, gives an empty list and no exception, since no element then matches. Because `color` is a public field that can be reassigned, I read it at query time and do not build a map up front. Each call returns a fresh list, so a caller can sort or trim it without touching the table. One limit remains: the static fields are not final, so if something reassigned one later, the array would still hold the object made at startup. I think that is right for a table of the original materials.

Callers compare materials by identity, for example against `Block2.AIR` or `Block2.LAVA`, so the query must hand back the very same objects, and it does. A test should pin that `blockNew` occurs exactly once for `COLOR_0` and is the same object as `air`, that results follow creation order, that null gives an empty list, and that clearing one returned list leaves the next call's result intact. It should also check that no slot in the table is null, which would show up as a failure on any query.

@@ -7,6 +7,9 @@
  * the result of isOpaque.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Block2 {
     /**
@@ -238,6 +241,26 @@
         this.color = color;
     }
     
+    /**
+     * Every distinct instance once, in the order the static block creates them; the alias fields
+     * add nothing here. A material added to the static block has to be added to this table too.
+     */
+    private static final Block2[] distinctMaterials;
+    
+    /**
+     * Returns the distinct materials whose color is the given one, in creation order; the list is
+     * empty when there is none. Each call builds a new list, so the caller may change it.
+     */
+    public static List<Block2> getMaterialsByColor(final PaletteColor color) {
+        final List<Block2> matches = new ArrayList<Block2>();
+        for (final Block2 candidate : distinctMaterials) {
+            if (candidate.color == color) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+    
     static {
         // Instances are created before any alias is assigned; an alias assigned earlier would copy
         // null and stay null.
@@ -291,6 +314,14 @@
         (block3e = new NoStackEffect(PaletteColor.COLOR_3)).requiresNoTool = false;
         Block2.block3e.level = 1;
         (block11b = new Block2(PaletteColor.COLOR_11)).level = 2;
+
+        // Filled only once all instances exist; an earlier copy would hold null.
+        distinctMaterials = new Block2[] {
+            blockNew, block1, block10, block13, block11, block6, block6b, block12, block15b,
+            block7, block7b, block7c, block3d, block3b, block0, block2, block0b, block3c,
+            block0e, block0f, block15, block7e, block5, block5b, block8, block8b, block7f,
+            block4, block7g, block7h, block0c, block0d, block3e, block11b
+        };
 
         // The same shared materials under the names their callers use.
         air = blockNew;
